While a payment is running, a screen has no say in what the user sees. The payment library is always asked for its own loading indicator, and a screen cannot supply its own wording or keep a wait notice up until the result comes back.

Let a caller optionally pass a text to show while the payment is pending. The notice should stay up until a result is delivered, close before the callback runs, and replace the library's indicator rather than sit beside it. A newer payment should close an older notice. Existing calls must behave as they do today.

Today pay takes a context, an order string and a callback, stores the first and last on the shared instance, and runs the PayTask on a new thread. The only feedback the user gets comes from the literal true in alipay.pay(orderInfo, true). That argument is the library's switch for its own loading indicator, and it is fixed for everyone. A screen can neither choose the wording nor ask for something that lasts until its callback is called.

The class looks as if this was once intended. There is a progressDialog field next to context and callback, yet neither handleMessage nor the paying code touches it. The library's indicator probably only bridges the moment until its payment page or the wallet app opens. That leaves a gap after the user returns and before the Handler delivers the message. A dialog owned by the helper covers that gap, because the helper knows exactly when the result is handed over.

I could have each screen build its own dialog and close it in onResult, but then the library would still be told true and two indicators could overlap. Only this class can flip that flag. A setter on the shared instance is the other obvious route, and I reject it because the setting would leak from one screen's payment into the next. A text passed with the call itself belongs to that call, so a four-argument pay with a loadingMessage is the better fit.

The order payment screen calls pay with itself, the order string and a callback, and that has to keep working untouched. The three-argument form therefore stays and passes null as the text. Null means no dialog from the helper and the library's indicator on. For an order string "a=1" and no text, the library receives ("a=1", true) under the present lines and still receives ("a=1", true) under the new ones. With the text "Paying..." the helper shows that text and the library receives ("a=1", false). An empty text is not null, so it shows a dialog with no words, which I accept as what the caller asked for.

The dialog is not cancelable. Closing it would do nothing to the thread that is blocked in the library, so a back press that removed it would suggest the payment had stopped when it had not. It closes in handleMessage, before the callback is looked at, so a callback that opens another dialog or finishes the screen never has the waiting notice on top. It closes even when the callback is null, since the dismissal sits outside that check.

The awkward case is a screen that goes away while the payment runs, for instance on rotation. The dialog's window goes with the activity, and a later dismiss can then throw IllegalArgumentException because the view is no longer attached. Letting that escape from handleMessage would crash the app and lose the payment result, which is far worse than a dialog that is already gone. I catch just that exception around the dismiss call, say why in a comment, and clear the field either way.

Overlapping calls need a decision, because the instance is shared. The file comment already says that a first result arriving after a second call goes to the newer callback. I keep the dialog in step with that: starting any payment closes an older dialog, and the first result to arrive closes whichever dialog is open. So the notice disappears at the same moment the newer callback is told something. Tying dialogs to individual calls while callbacks remain shared would leave the two disagreeing, and giving each call its own callback is a separate change in behaviour. The file comment gets updated to mention the dialog.

Showing a dialog also brings a thread rule that the plain call does not have. The form with a text must be called on the main thread, with an Activity that can still show windows, and its Javadoc should say so. The plain form only runs the dismiss step, which returns at once when the field is null, so a caller on another thread sees no difference as long as no dialog is open. Dismiss itself may be called from any thread, so it does not matter which looper the Handler was bound to.

A test should pin four things: that the three-argument call still hands true to the library and opens no dialog, that a call with a text hands over false and shows exactly that text, that the dialog is closed by the time onResult runs, and that a result arriving after the activity is destroyed still reaches the callback. PayTask is constructed inside the runnable, so checking the flag probably needs a shadow or a fake of that class.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and passes the raw result string, wrapped in an
- * AlipayResult, to the caller's callback through a Handler. One shared instance keeps the context
- * and callback from the latest pay call. A second call made before the first result arrives
- * therefore sends that earlier result to the newer callback.
+ * AlipayResult, to the caller's callback through a Handler. A caller may ask for a waiting dialog
+ * with its own text, which stays up until a result is delivered. One shared instance keeps the
+ * context, callback and dialog from the latest pay call. A second call made before the first result
+ * arrives therefore sends that earlier result to the newer callback and closes the newer dialog.
  */
 package com.jalvanex.lapin.helper;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private AlipayCallback callback;
+    // Waiting dialog of the latest pay call, null when that call did not ask for one.
     private ProgressDialog progressDialog;
 
     /**
@@ -33,6 +35,7 @@
         @Override
         public void handleMessage(Message msg) {
             AlipayResult payResult = new AlipayResult((String) msg.obj);
+            instance.dismissProgressDialog();
             if(instance.callback != null) {
                 instance.callback.onResult(payResult);
             }
@@ -55,15 +58,30 @@
     }
 
     public void pay(Context context, final String orderInfo, AlipayCallback callback) {
+        pay(context, orderInfo, null, callback);
+    }
+
+    /**
+     * Pays while showing a dialog with loadingMessage until a result is delivered. The dialog takes
+     * the place of the SDK's own loading indicator; a null loadingMessage keeps the SDK's indicator.
+     * With a message, call this on the main thread with an Activity that can still show windows.
+     */
+    public void pay(Context context, final String orderInfo, String loadingMessage,
+                    AlipayCallback callback) {
         instance.context = context;
         instance.callback = callback;
+        instance.dismissProgressDialog();
+        final boolean useOwnDialog = loadingMessage != null;
+        if (useOwnDialog) {
+            instance.showProgressDialog(context, loadingMessage);
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // The stored context is cast to Activity here, so pay must be given an Activity or
                 // this background thread throws.
                 PayTask alipay = new PayTask((Activity)instance.context);
-                String result = alipay.pay(orderInfo, true);
+                String result = alipay.pay(orderInfo, !useOwnDialog);
                 Message msg = new Message();
                 msg.obj = result;
                 resultHandler.sendMessage(msg);
@@ -75,6 +93,26 @@
         payThread.start();
     }
 
+    private void showProgressDialog(Context context, String loadingMessage) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(loadingMessage);
+        // Closing the dialog would not stop the payment, so the user cannot cancel it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the payment and its dialog window is already gone.
+        }
+        progressDialog = null;
+    }
+
     public interface AlipayCallback{
         void onResult(AlipayResult result);
     }
